LoginActivity can only be launched from an Activity or a Fragment. Code that runs outside any screen has no way to send the user to login: a session that expires in a background callback, a receiver or a service, for example. Such code would have to build the Intent by hand and remember the new-task flag that Android requires for launches from a non-activity context. We want a supported way to start login from any Context with the same two options. LoginActivity should also be able to tell that it was opened in a task of its own, with no screen of the app behind it.

Today the starter offers two static entry points. One takes an Activity and one takes a Fragment, and both go through getIntent, which puts ARG_CAN_IGNORE and ARG_TO_MAIN on an Intent aimed at LoginActivity. The instance side reads those two extras once in the constructor and again in onNewIntent, through initIntent, and the getters expose whatever was read last. Nothing here helps a caller who holds only a Context that is not an Activity.

That is a real gap for a login screen in particular. The need to log in often starts away from the UI: a token refresh fails in a network callback, or a push message or a service finds the session gone. In those places the only thing at hand is usually the application context. A caller could call getIntent with it and then call Context.startActivity, but Android refuses to start an activity from outside an Activity context unless FLAG_ACTIVITY_NEW_TASK is set, and it throws at runtime. Every such caller would have to know that rule and add the flag itself. The starter exists so that callers don't have to know how LoginActivity is launched, so the flag belongs here.

I'll add a third static startActivity that takes a Context and the same two booleans. It builds the Intent through getIntent, so the option extras stay exactly as they are. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK before starting. If the context is an Activity after all, it starts it like the Activity overload does, with no flag, so the login screen stays in the caller's task and Back returns to the caller.

Overloading the existing name is safe for current callers. Every call passes either an Activity subclass or a Fragment. For an Activity argument both the Activity and the Context overloads apply, and Java and Kotlin both pick the more specific Activity one, so those calls keep their current behaviour. A Fragment is not a Context, so the Fragment calls can't reach the new method at all. The test that calls getIntent with the application object is untouched, because getIntent itself does not change. I considered a separate name for the new method, but the existing naming already uses overloads per caller type, and a fourth kind of starter reads most naturally as one more overload.

The second half of the need is on the receiving side. When LoginActivity is opened in a fresh task, nothing of the app sits behind it. If toMain is false and the user leaves the login screen, they end up outside the app rather than back on the screen they came from. LoginActivity is in the best position to handle that, for example by going to the main screen anyway, but it needs to know how it was started. I could derive this from the Intent flags in initIntent. FLAG_ACTIVITY_NEW_TASK is a poor signal, though, because it appears on ordinary launches from the home screen and elsewhere. Instead I'll have the Context overload put a third boolean extra, ARG_NEW_TASK, next to the flag, and only on the non-activity path. initIntent reads it with a default of false, the same way it treats the other two, and a new getter isNewTask exposes it.

This fits the existing refresh logic without further work. initIntent already runs from the constructor and from onNewIntent, so the new field follows the same rules as canIgnore and toMain. It is valid as soon as the constructor returns, it is refreshed before setIntent on a relaunch, and it is left alone when the activity is gone or finishing. A relaunch through the Activity or Fragment overload carries no ARG_NEW_TASK extra, so the getter falls back to false. That is right, because such a launch comes from a screen of the app. The comment in initIntent that lists the defaults for an Intent not built by getIntent has to mention the third value, and the class comment at the top needs a sentence about the Context overload and the new extra.

Two examples make the difference concrete. Today, if a background callback takes the application context c and calls getIntent(c, false, false) followed by c.startActivity, the launch fails because the new-task flag is missing. There is no starter method the caller could use instead. With the new overload, startActivity(c, false, false) produces an Intent with ARG_CAN_IGNORE false, ARG_TO_MAIN false, ARG_NEW_TASK true and FLAG_ACTIVITY_NEW_TASK set. The starter built in LoginActivity then reports isCanIgnore false, isToMain false and isNewTask true. In the second example, StartActivity calls startActivity(this, true, true) exactly as before. It still resolves to the Activity overload, carries no new extra and no flag, and LoginActivity reads true, true and false.

There is one edge case. A ContextWrapper that wraps an Activity, such as a themed wrapper, is not itself an Activity, so it goes down the new-task path. It still launches correctly, just in a new task, and the extra tells LoginActivity so. Unwrapping base contexts to look for a hidden Activity would be guesswork about what the caller wants, so I'll leave it out. A null Context would fail inside the Intent constructor, just as a Fragment without a context does today. I won't add a guard for that.

The instance-side getters isCanIgnore and isToMain and the two existing extra keys keep their names and values. Nothing LoginActivity does today changes until it chooses to look at isNewTask. The Intent sent by the Activity and Fragment overloads is byte for byte what it was, so nothing that inspects those Intents is affected.

A test should pin down three things. First, an Intent from getIntent alone gives isNewTask false. Second, the Context overload called with a non-activity context produces an Intent that has FLAG_ACTIVITY_NEW_TASK and the true extra, and a LoginActivity built from it reports isNewTask true. Third, onNewIntent with a plain getIntent Intent resets the value to false. With Robolectric, the second check can read the started Intent from the shadow application after calling the overload with the application object. I'd also keep one case where an Activity is passed through the Context-typed overload, to confirm it adds no flag.

@@ -5,6 +5,10 @@
  * activity's current Intent at construction and again in onNewIntent when the activity is
  * relaunched. The getters return the values from the last read, and a missing extra reads as
  * false.
+ *
+ * A third static method starts LoginActivity from any Context. When that Context is not an
+ * Activity the launch opens a new task, as Android requires, and the Intent also carries
+ * ARG_NEW_TASK so that LoginActivity can tell that no screen of the app lies behind it.
  */
 package ai.fruit.driving.activities.login;
 
@@ -25,6 +29,8 @@
     private boolean canIgnore;
 
     private boolean toMain;
+
+    private boolean newTask;
 
     //
     // Ref
@@ -57,6 +63,22 @@
         fragment.startActivity(getIntent(fragment.getContext(), canIgnore, toMain));
     }
 
+    /**
+     * Starts LoginActivity from any Context, for example the application context in a
+     * background callback. An Activity passed here is started exactly like the Activity
+     * overload; any other Context gets FLAG_ACTIVITY_NEW_TASK and the ARG_NEW_TASK extra.
+     */
+    public static void startActivity(Context context, boolean canIgnore, boolean toMain) {
+        Intent intent = getIntent(context, canIgnore, toMain);
+        // A Context that is not an Activity has no task to put LoginActivity in, so the launch
+        // opens a new one and the started activity is told about it.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("ARG_NEW_TASK", true);
+        }
+        context.startActivity(intent);
+    }
+
     public static Intent getIntent(Context context, boolean canIgnore, boolean toMain) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("ARG_CAN_IGNORE", canIgnore);
@@ -86,10 +108,12 @@
     //
 
     private void initIntent(Intent intent) {
-        // Absent extras default to false; an Intent not built by getIntent gives canIgnore=false
-        // and toMain=false.
+        // Absent extras default to false; an Intent not built by getIntent gives canIgnore=false,
+        // toMain=false and newTask=false. Only the Context starter with a non-activity Context
+        // sets ARG_NEW_TASK, so every other launch reads newTask=false.
         this.canIgnore = intent.getBooleanExtra("ARG_CAN_IGNORE", false);
         this.toMain = intent.getBooleanExtra("ARG_TO_MAIN", false);
+        this.newTask = intent.getBooleanExtra("ARG_NEW_TASK", false);
     }
 
     //
@@ -103,4 +127,12 @@
     public boolean isToMain() {
         return toMain;
     }
+
+    /**
+     * True when the last read Intent was started from a non-activity Context, so LoginActivity
+     * runs in a task of its own with no screen of the app behind it.
+     */
+    public boolean isNewTask() {
+        return newTask;
+    }
 }
